An updated date and time whose seconds include a fraction, such as "2020-03-05T14:07:09.250", is rejected with a NumberFormatException. Many systems write timestamps this way, so accept them, keeping only the whole second. Values without a fraction and values with a zone suffix must behave as today.

The time half of the text is split on colons and each of the three parts goes straight to Integer.parseInt. That suits "14:07:09", but the comment there already admits that seconds such as "09.5" fail. XML and ISO 8601 timestamps commonly carry milliseconds, so a caller passing on a timestamp from another system has to trim the string first or get an exception over a detail that does not matter here. The three parts end up in a single HHMMSS number, which has no place for anything below a second.

I drop the fraction rather than round it. Rounding "59.9" would give 60 seconds and force a carry into minutes, hours and possibly the date, whereas dropping it always leaves the second in which the update happened. Replacing the splitting with a date parser is the other route, but that risks changing which values are accepted and which exceptions come out, far more than this need justifies.

The fraction is removed only when the whole seconds part is digits, a point and digits. Simply cutting at the point would be shorter, but it would let "09.250Z" through and silently ignore the zone, while "09Z" still fails. With the strict pattern, "09.250Z", "09.250+02", "09." and ".5" all still reach parseInt unchanged and throw NumberFormatException as they do now. The comments describing the expected format need to mention the optional fraction, and the one on plain integers would otherwise be false.

For "2020-03-05T14:07:09.250" the seconds part is "09.250", which throws today; with the change it becomes "09" and secs is 9, so the combined time is 140709. For "2020-03-05T14:07:09" the part does not match the pattern and secs is 9 both before and after. A test should pin down both of these, "23:59:59.999" giving 59 seconds rather than 60, and the continued exception for "09.250Z".

@@ -91,7 +91,8 @@
         **/
         String updateDate = null;
         updateDate = getUpdatedDateTime();
-        // Expects "yyyy-mm-dd'T'hh:mm:ss", for example "2020-03-05T14:07:09". A null value throws
+        // Expects "yyyy-mm-dd'T'hh:mm:ss", for example "2020-03-05T14:07:09", optionally followed by
+        // a fraction of a second as in "2020-03-05T14:07:09.250". A null value throws
         // NullPointerException, and a missing "T" makes dateTime[1] throw
         // ArrayIndexOutOfBoundsException.
         String[] dateTime = updateDate.split("T");
@@ -111,11 +112,18 @@
         Inorder to parse and set time, in the format hh:mm:ss.. get the time and split.
         **/
         String[] timeValues = dateTime[1].split(":");
-        // Each part must be a plain integer; seconds with a fraction such as "09.5" or a zone
-        // suffix make parseInt throw NumberFormatException.
+        // Each part must be a plain integer, except that the seconds may carry a decimal fraction
+        // such as "09.5". A zone suffix makes parseInt throw NumberFormatException.
         int hours = Integer.parseInt(timeValues[0]);
         int mins = Integer.parseInt(timeValues[1]);
-        int secs = Integer.parseInt(timeValues[2]);
+        String wholeSecs = timeValues[2];
+        // HHMMSS has no room for a fraction, so it is dropped; rounding could give 60 seconds.
+        // Only digits may follow the point, so that "09.5Z" is still rejected like "09Z".
+        if (wholeSecs.matches("[0-9]+\\.[0-9]+"))
+        {
+            wholeSecs = wholeSecs.substring(0, wholeSecs.indexOf('.'));
+        }
+        int secs = Integer.parseInt(wholeSecs);
         /**
         Combine hours, minutes and seconds into a single HHMMSS number.
         **/
